When `onClick` does not behave as expected on a text range, nothing explains why. The scope silently splits an existing clickable span, replaces it completely, or leaves other overlapping clickable spans untouched. If a span does not end up in the builder, that passes unnoticed too, and the click action never runs.

Please make these outcomes diagnosable from the Android log. A clickable span that is not attached, and overlapping spans that are left alone, should show up as warnings. Ordinary split details should appear only when debug logging is turned on. The resulting spans must stay exactly as they are today.

`onClick` makes several decisions that the caller never hears about. It asks the builder for the `CustomClickableSpan` instances in `start`..`end`, takes the last one, removes it, and puts back up to two copies around the new span. If no such span exists, it just sets the new one and returns. Every path ends silently, so someone whose link does not react can only attach a debugger and inspect the spans by hand.

Two of these outcomes deserve more than a trace. The first is a span that never reaches the builder. All placements go through `setSpanSafely`, whose name suggests that it skips ranges it cannot apply, although I still have to check exactly which ones. This matters because `SpannableScopeImpl` builds its delegate with -1 for both `start` and `end`. An `onClick` through that delegate probably attaches nothing, and the action is lost without a word.

The second is multiple overlap. The comment above the lookup already admits that only the last overlapping clickable span is split and that the others stay as they are. Suppose the builder has clickable spans at 0..4 and 6..10, the lookup returns them in that order, and the new range is 2..8. Today 6..10 is removed, no left piece is made because 2 is less than 6, the new span goes to 2..8, and a right piece goes to 8..10. The span at 0..4 still overlaps the new one between 2 and 4, and nothing says so.

I want to report this rather than repair it. Splitting every overlapping span would be a natural next step, but it would change which action answers a tap in existing texts, and that is a separate decision. With the diagnostics in place, the same input gives the same spans, plus a warning that names 2..8 as the new range and 0..4 as the range left alone. To do that, I keep the whole lookup result in `overlappingClickables` and derive `probeClickable` from it, so the builder is still queried only once.

For the lost span, I prefer to ask the builder what happened instead of validating the range before the call. A range check in this class would have to duplicate the rules of `setSpanSafely` and could drift away from them. `getSpanStart` returns -1 for an object that is not attached, so calling it after the placement gives the real answer, whatever the helper decided. It also keeps the message honest for the -1 delegate: the warning appears only if the span really is missing.

The leftover pieces need a softer rule. The conditions are `start >= probeClickableStart` and `end <= probeClickableEnd`, so equality passes and produces an empty piece. With an existing span at 3..6 and a new range of 3..6, the left piece is requested for 3..3 and the right piece for 6..6. Whether such an empty span is stored depends on the helper and the flags, but losing it costs nothing. `reportPlacement` therefore takes `mayBeEmpty`, which only the two pieces set, and reports an unattached empty piece at debug level. An unattached new span always gives a warning, even for an empty range, because its action can never run.

The normal case stays quiet unless someone asks for it. For an existing span at 0..10 and a new range of 3..6, the present lines give 0..3, 3..6 and 6..10, and they still do. With debug logging on, the log then names the overlap with 0..10 and the three attached ranges. I also trace the case where the new range covers the old one from end to end, since the earlier click action disappears there. That can well be intentional, so a debug line is enough.

`android.util.Log` is the right tool, because the class already works on Android text classes and needs no new dependency. Debug messages go through a small inline `logDebug` that checks `Log.isLoggable` first, so their strings are not built when the level is off. The default threshold for a tag is INFO, which means that the debug lines have to be enabled for the tag, while warnings appear by default. The tag is `ClickableScope`, which is 14 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

The messages contain only span positions and the role of the span. I leave the covered text out on purpose, because it belongs to the app and may be personal. Ranges use the same `start..end` notation as the comments in the method, with an exclusive end.

The constructor and the signature of `onClick` stay the same, so the classes that delegate to this one compile as before. What a caller can notice is the log output and a few extra position reads on the builder. One thing to check is the test setup: a plain JVM test with a mocked builder and the unmocked Android stubs would fail on the first `Log` call. Tests that run on a real Android implementation are not affected. The class documentation also gets a short paragraph, so that people know which tag to look for.

A test should pin the spans first: 3..6 inside 0..10 must still give three spans with the ranges above, and no warning. A second test should use 0..4 and 6..10 with a new range of 2..8 and expect one warning that mentions 0..4. A third should use an identical range and expect no warning for the empty pieces. The last should construct the scope with -1 for both bounds and expect a warning exactly when the new span is absent from the builder.

@@ -1,6 +1,7 @@
 package com.alrevel.spannable.dsl.scopes
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.alrevel.spannable.dsl.spans.CustomClickableSpan
 import com.alrevel.spannable.dsl.utility.setSpanSafely
 
@@ -15,6 +16,10 @@
  * It manages the interaction of adding a new clickable span within an existing range,
  * potentially segmenting or leaving out parts of the range if the new clickable span overlaps
  * with previously defined clickable areas.
+ *
+ * The outcome is written to the Android log under the `ClickableScope` tag. Split details are
+ * logged at debug level. A clickable span that is not attached, and overlapping clickable spans
+ * that are left as they are, are logged as warnings.
  *
  * @property builder The [SpannableStringBuilder] instance being modified.
  * @property start The starting index (inclusive) of the text range to be made clickable.
@@ -51,18 +56,30 @@
         val targetClickable = CustomClickableSpan(underlined) { action(OnClickScope) }
         // Only the last clickable span that overlaps [start, end) is split. Any other overlapping
         // clickable spans are left as they are.
-        val probeClickable = builder.getSpans(start, end, CustomClickableSpan::class.java)
-            .lastOrNull()
+        val overlappingClickables = builder.getSpans(start, end, CustomClickableSpan::class.java)
+        val probeClickable = overlappingClickables.lastOrNull()
 
         if (probeClickable == null) {
             builder.setSpanSafely(targetClickable, start, end, flags)
+            reportPlacement("New", targetClickable, start, end)
             return
+        }
+
+        if (overlappingClickables.size > 1) {
+            val untouched = overlappingClickables.dropLast(1).joinToString { rangeOf(it) }
+            Log.w(TAG, "Clickable spans overlapping $start..$end are left as they are: $untouched")
         }
 
         // Inject into the current clickable target range.
         val probeClickableFlags = builder.getSpanFlags(probeClickable)
         val probeClickableStart = builder.getSpanStart(probeClickable)
         val probeClickableEnd = builder.getSpanEnd(probeClickable)
+        logDebug {
+            "Range $start..$end overlaps clickable span $probeClickableStart..$probeClickableEnd"
+        }
+        if (start <= probeClickableStart && end >= probeClickableEnd) {
+            logDebug { "The existing clickable span is replaced completely" }
+        }
         builder.removeSpan(probeClickable)
 
         // The left piece is kept only when the new range does not begin before the existing one.
@@ -77,11 +94,13 @@
                 start,
                 probeClickableFlags,
             )
+            reportPlacement("Left", leftBound, probeClickableStart, start, mayBeEmpty = true)
         }
 
         // The new span keeps this scope's flags, while both leftover pieces keep the original
         // span's flags.
         builder.setSpanSafely(targetClickable, start, end, flags)
+        reportPlacement("New", targetClickable, start, end)
 
         // The right piece is kept only when the new range ends inside the existing one. Continuing
         // the example, it becomes 6..10.
@@ -93,8 +112,50 @@
                 probeClickableEnd,
                 probeClickableFlags,
             )
+            reportPlacement("Right", rightBound, end, probeClickableEnd, mayBeEmpty = true)
         }
 
     }
 
+    /**
+     * Logs whether [span] is attached to the builder after it was requested for
+     * [requestedStart]..[requestedEnd].
+     *
+     * An empty leftover piece is a normal result of a split, so with [mayBeEmpty] it gives no
+     * warning.
+     */
+    private fun reportPlacement(
+        role: String,
+        span: CustomClickableSpan,
+        requestedStart: Int,
+        requestedEnd: Int,
+        mayBeEmpty: Boolean = false
+    ) {
+        when {
+            builder.getSpanStart(span) >= 0 ->
+                logDebug { "$role clickable span is attached at ${rangeOf(span)}" }
+
+            mayBeEmpty && requestedStart == requestedEnd ->
+                logDebug { "$role clickable span is empty at $requestedStart and not attached" }
+
+            else -> Log.w(
+                TAG,
+                "$role clickable span for $requestedStart..$requestedEnd is not attached"
+            )
+        }
+    }
+
+    private fun rangeOf(span: CustomClickableSpan): String =
+        "${builder.getSpanStart(span)}..${builder.getSpanEnd(span)}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickableScope"
+    }
+
 }
